The Pitra Dosha report screen shows its two sections, the meaning and the conclusion, but gives the user no way to pass them on. People often want to send such a report to a relative or an astrologer, and today they have to take screenshots. Let the user share the whole report as plain text from the header of this screen, through whichever app they choose. The shared text should say whose report it is, by name and birth date, without odd gaps when a detail is missing. Offer sharing only when both sections have text.

The screen ends its work in `displayData`, which writes `meaning_of_pitri_dosha` and `conclusion` into two text views and does nothing more. The only click that `onClick` handles is `R.id.img_back_arrow`, which hides the keyboard and goes back. The report is therefore readable but cannot leave the screen as text. Both strings are already held in fields, so sharing needs no new request and no new parsing.

The header already has a place for the control. `init_view_header` shows the back arrow and sets `img_info` to `View.GONE`, so that image view occupies a slot which this screen never uses. I reuse it as the share button. A new view would need a layout change, and a long press on the text would work without one, but nobody would discover it. An icon in the header is visible and costs nothing while it is hidden.

Because `img_info` was presumably drawn as an information icon, I have to replace its image. The platform drawable `android.R.drawable.ic_menu_share` is public and needs no new asset. The view also needs a matching content description, otherwise a screen reader could announce the wrong thing or nothing. I choose the Hindi or English word by `language_code`, the field whose value "hi" stands for Hindi here. The words are literals because I want to keep the change inside this class. If the project already has a suitable string resource, moving to it later is trivial.

The icon must not appear before there is something to share. While a request is running, or after it fails, both fields are still the empty strings they start with, as the comment in `displayData` says. I keep `View.GONE` as the starting state and decide the visibility at the end of `displayData`, which is the point where the text on screen changes. Doing it there means that a stored report and a freshly fetched one are probably covered by the same line, since both should end in that function.

I require both sections to have text before the icon shows. The alternative is to share whatever exists, but a report with a meaning and no conclusion looks finished to the person who receives it, and that person cannot tell that a part is absent. For example, with `meaning_of_pitri_dosha` set to "Ancestral debt" and `conclusion` still "", the screen shows the first text and a blank second one today, and it continues to do so. Under the new lines the icon simply stays hidden in that case.

The shared text needs a heading, because a recipient sees none of the screen around it. The title in `strHeader` comes first, then the person's name, then the birth date, each on its own line. The report depends on the birth details, so a name alone may not be enough when a family compares several reports. I leave out the birth time and the coordinates, since they add personal data that a reader does not need to recognise the person.

Missing details need care. The `name` field looks like the obvious source, but it joins the two parts by concatenation, so a missing last name would put the word "null" into a message sent to somebody else. I build the name from `first_name` and `last_name` instead and drop any part that is null or blank. With `first_name` equal to "Asha" and `last_name` null, the line is "Asha". If both are missing, the line disappears instead of leaving an empty row.

The birth date follows a stricter rule. Two of its three parts, such as "12-5", would be misleading, so the date is included only when `day`, `month` and `year` all have a value. With "12", "5" and "1990" it reads "12-5-1990". With a null `year` it is left out entirely. I keep the day, month, year order and do not pad the numbers, because the fields are strings and I have no reason to reinterpret them.

Take a full example with the title "Pitra Dosha", the name and date above, the meaning "Ancestral debt" and the conclusion "No dosha found". Under the present lines the two texts appear and the header offers only the back arrow. Under the new lines the icon also appears, and tapping it produces three heading lines, a blank line, "Ancestral debt", another blank line and "No dosha found". The same title goes into the subject extra, which mail apps can use and other apps can ignore.

For sending, I use `Intent.ACTION_SEND` with the type "text/plain" and wrap it in `Intent.createChooser`. Starting the bare intent could throw when no app accepts it, or could go straight to a default app that the user picked for something else. The chooser handles both cases itself. The fragment that opens this screen builds a plain `Intent` for the activity class, so it is unaffected by any of this.

The listener goes into `set_On_Click`, which is empty today and is evidently meant for this purpose. It has to run after `init_view_header`, because `img_info` is a lateinit property, and I record that order in a comment. Two existing comments also need attention. The one claiming that only the back arrow has a click listener becomes false and has to be replaced. The summary at the top should mention the share button and the fact that `displayData` now also touches a header view.

A test should pin down the visibility and the text. After `displayData` runs with both fields filled, `img_info` should be visible, and with either field empty it should be gone. A click on the visible icon should start a chooser whose inner intent carries the expected text, once with complete details and once with a null `last_name` and a null `year`, to show that neither "null" nor a partial date gets through. One thing remains to be checked by eye: whether the platform icon has enough contrast against the header background, since the layout may also tint that view.

@@ -5,10 +5,12 @@
  * report keys are saved under the Hindi or English key, and any non-empty response is parsed into
  * two text views. getPrefValue must run before executeAPI because getParams and getHeaders read
  * the fields it fills, and initView must run before responseData because displayData writes to
- * lateinit views.
+ * lateinit views. Once both report sections have text, displayData also shows img_info as a share
+ * button, so init_view_header must run before responseData as well.
  */
 package horoscope.kundali.astrology.main.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -152,8 +154,14 @@
         img_info = findViewById(R.id.img_info)
 
         img_back_arrow.visibility =View.VISIBLE
-        // Only the back arrow gets this activity as its click listener, so onClick handles just
-        // that id.
+        // This screen uses the info slot of the header as its share button. It stays hidden until
+        // displayData has a whole report to share.
+        img_info.setImageResource(android.R.drawable.ic_menu_share)
+        if (language_code.equals("hi")){
+            img_info.contentDescription = "साझा करें"
+        }else{
+            img_info.contentDescription = "Share"
+        }
         img_info.visibility =View.GONE
 
         img_back_arrow.setOnClickListener(this@PitraDoshaReportActivity)
@@ -173,7 +181,8 @@
     }
 
     fun set_On_Click() {
-
+        // Must run after init_view_header, which binds img_info.
+        img_info.setOnClickListener(this@PitraDoshaReportActivity)
     }
 
     override fun onClick(v: View?) {
@@ -186,6 +195,9 @@
                 // screen.
                 KeyboardUtils.hideSoftInput(this@PitraDoshaReportActivity, this@PitraDoshaReportActivity)
                 onBackPressed()
+            }
+            R.id.img_info -> {
+                shareReport()
             }
         }
     }
@@ -310,6 +322,52 @@
         // Both fields start as "", so views shown before any successful parse are blank.
         txt_meaning_of_pitri_dosha.setText(meaning_of_pitri_dosha)
         txt_conclusion.setText(conclusion)
+        updateShareIcon()
+    }
+
+    /**
+     * Offers sharing only when both sections have text, because the receiver of half a report
+     * could not tell that a part is absent.
+     */
+    private fun updateShareIcon() {
+        if (TextUtils.isEmpty(meaning_of_pitri_dosha) || TextUtils.isEmpty(conclusion)) {
+            img_info.visibility =View.GONE
+        } else {
+            img_info.visibility =View.VISIBLE
+        }
+    }
+
+    /**
+     * Returns the title, the person's name and the birth date on one line each, followed by the
+     * two report sections, with a blank line before each section. Missing details are left out.
+     */
+    private fun buildShareText(): String {
+        // The name field is not used here, because it prints a missing last name as "null".
+        val fullName = listOf(first_name, last_name)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+
+        // A date with a part missing would mislead, so it is all three parts or nothing.
+        val dateParts = listOf(day, month, year)
+        val birthDate = if (dateParts.any { it.isNullOrBlank() }) "" else dateParts.joinToString("-")
+
+        val heading = listOf(strHeader, fullName, birthDate)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+        return listOf(heading, meaning_of_pitri_dosha, conclusion)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n\n")
+    }
+
+    private fun shareReport() {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, strHeader)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText())
+
+        // The chooser also covers the case that no installed app accepts plain text.
+        startActivity(Intent.createChooser(shareIntent, strHeader))
     }
 
 }
